Tests that trigger something and then check what reached Unity have no safe way to wait for it. The helpers can only read the newest param for a method. So a test either reads it at once and may see an older message, or it keeps its own before-count and polls, which some suites already do by hand. When such a wait fails, the message is the same generic "condition not reached in time" every time. The helpers should let a test wait for a new or first Unity message for a method and read every param sent. A timeout should name the method that never arrived.

The helper does three jobs today. start brings the app past the splash and SDK init. waitFor idles the main looper in a ten-second wall-clock loop until a BooleanSupplier holds. lastUnity scans UnityPlayer.messages backwards, under the list's lock, and returns the param at index 2 of the newest entry whose index 1 equals the method, or null. That covers reading a result that already exists. It does not cover the far more common sequence in these tests: do something, then wait until Unity hears about it.

The gap shows in the callers. The HY SDK test keeps its own count("OnLogin") helper, records a before value, calls waitFor until the count rises, and only then reads lastUnity. Other suites call lastUnity right after an action and rely on the result having been posted synchronously. If the answer goes through a background thread and back onto the main looper, that call can return null, or the param of an earlier message for the same method. Suppose a test has already seen two OnLogin messages and logs in again. Today lastUnity("OnLogin") returns the second message's param until the third one lands, so an assertion written against the third can pass or fail depending on timing.

The second weakness is diagnostics. Every waitFor call fails with "condition not reached in time". When a test waits on a Unity message and it never arrives, the report does not say which method was expected. The public waitFor signature is used in many places with only a lambda, so I keep it exactly as it is, with the same message. The loop body moves into a private waitFor(String, BooleanSupplier) that takes the failure text. The existing comment about the assertion ending the loop "with the given message" becomes literally true for both paths. No caller's behaviour changes: the deadline, the 10 ms sleep and the idle-then-check order are all untouched.

On top of that I add four small public helpers for the Unity side. allUnity(method) returns every param sent for the method, oldest first. It walks the list under the same synchronized block lastUnity uses, because messages can be appended from other threads. countUnity(method) is its size. awaitUnity(method) waits until at least one message for the method exists and returns the newest param. It suits checks right after start, where nothing earlier for that method can be confused with the result. nextUnity(method, action) takes the count, runs the action, waits until the count exceeds that snapshot, and returns the newest param. Taking the count before the action matters. If I took it afterwards, a message posted synchronously inside the action would already be counted, and the wait would hang until the deadline.

I considered having nextUnity take a count supplied by the caller instead of a Runnable. That would mirror the hand-written pattern more closely, but it leaves the caller to get the ordering right, which is the very thing that goes wrong. Passing the action keeps the snapshot and the trigger in one place. I also considered changing lastUnity to wait by itself. That would change what existing assertions like the OnShare and OnLogout checks get when nothing was sent, since null is a meaningful answer today, so lastUnity stays as it is.

Edge cases. If the action throws, the exception propagates before any waiting, which is what a test wants. If the action causes several messages for the method, nextUnity returns the newest, consistent with lastUnity. Callers that need the whole run can use allUnity. If a message arrives with a null param, lastUnity can return null even after the wait succeeds. That is probably fine, because the Unity bridge likely always sends a string, but the count-based condition does not depend on the param. allUnity returns a fresh ArrayList, so callers cannot disturb the shared list and do not need the lock themselves.

The failure texts name the method, for example "no new OnLogin message reached Unity in time" from nextUnity and "no XfResult message reached Unity in time" from awaitUnity. Those strings exist only in the new paths. The generic text stays for the public waitFor.

Two concrete cases. With messages holding OnLogin with params A and B, nextUnity("OnLogin", action) snapshots 2. If the action leads to a third OnLogin with param C, posted to the main looper, the first idle inside waitFor runs it, the count becomes 3, and the call returns C. Under the present helpers, lastUnity("OnLogin") read right after the action returns B if the post has not run yet. In the second case the action produces nothing. The present hand-rolled wait fails with the generic text after ten seconds. The new helper fails after the same ten seconds, but with the method named.

The header comment at the top lists what the helpers do, so it has to name the new readers and waiters. It also needs to say that the action-based one only counts messages triggered after the call. Two imports, ArrayList and List from java.util, come with allUnity's return type. Nothing else in the file needs to move, and start keeps clearing UnityPlayer.messages, which is also what makes countUnity start from zero in each test.

A test of the helpers themselves should cover three things. allUnity returns params in send order, and an empty list for an unknown method. nextUnity returns the param from the triggered message and not an earlier one. A synchronous post inside the action is counted, not missed.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start brings the app to the state after the splash and
- * SDK init, waitFor polls the main looper until a condition holds, and lastUnity reads what was
- * sent to the Unity side. Each test must call start before anything else, because it clears the
+ * SDK init, waitFor polls the main looper until a condition holds, and lastUnity, allUnity and
+ * countUnity read what was sent to the Unity side. awaitUnity waits until a message for a method
+ * has reached Unity, and nextUnity waits for one that an action triggers after the call, so a
+ * test does not read a stale param. Each test must call start before anything else, because it
+ * clears the
  * recorded server bodies and Unity messages that later checks count, and it sets the ANDROID_ID
  * the SDK reads.
  */
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
@@ -56,6 +61,11 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached in time", condition);
+    }
+
+    /** As waitFor, but fails with the given message so the report says what was awaited. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time. Each pass drains the main looper, checks
         // the condition, then sleeps 10 ms so work on other threads can post its results.
         long end = System.currentTimeMillis() + 10_000;
@@ -66,7 +76,7 @@
             }
             // This assertion fails only once the deadline has passed, ending the loop with the
             // given message.
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,4 +98,42 @@
         }
         return null;
     }
+
+    /** The params of every message Unity received for the method, oldest first. */
+    public static List<String> allUnity(String method) {
+        List<String> params = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            // Same layout as lastUnity: the method at index 1 and the param at index 2.
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(method)) {
+                    params.add(message[2]);
+                }
+            }
+        }
+        return params;
+    }
+
+    /** How many messages Unity received for the method. */
+    public static int countUnity(String method) {
+        return allUnity(method).size();
+    }
+
+    /** Waits until Unity has received a message for the method and returns the newest param. */
+    public static String awaitUnity(String method) {
+        waitFor("no " + method + " message reached Unity in time", () -> countUnity(method) > 0);
+        return lastUnity(method);
+    }
+
+    /**
+     * Runs the action, then waits until Unity receives a further message for the method and
+     * returns the param of the newest one. The count is taken before the action runs, so a message
+     * the action posts synchronously is not missed. Fails after the waitFor deadline.
+     */
+    public static String nextUnity(String method, Runnable action) {
+        int before = countUnity(method);
+        action.run();
+        waitFor("no new " + method + " message reached Unity in time",
+                () -> countUnity(method) > before);
+        return lastUnity(method);
+    }
 }
